The account tests follow each screen through to a completed action, but say little about users who stop halfway or enter nothing. No test reads the profile back from the server after an empty nickname is submitted over a saved one, or after the image picker is left without choosing anything. No test opens the logout or deletion screen without confirming. A screen that blanked a profile, or ended an account just by being opened, could go unnoticed. Please cover these abandoned and invalid inputs, checking the server's copy as well as the screen, and keep every existing check.

The profile test submits an empty nickname right after the first login and checks that loadingMessageEvent still holds null. That shows the screen raised no loading message. It does not ask the server anything, and at that point the test has not yet saved a name that an empty submission could damage. The case that matters to a user is the other order: a name is already saved, the field is emptied, and the done action fires.

The later part of the same test refreshes LoginSession and expects "琴童", and expects a photo URL containing uploads/u. Both assertions describe a successful save. If an empty submission did reach the server without raising a loading message, neither would point at it, because they only look at the values after the valid edits. I want an assertion whose expected value is what was stored before the invalid input.

The confirmation screens have a similar gap. The confirm helper builds AccountLogOutCancellationActivity and taps messageText in the same call, so every caller gets a screen that has already been acted on. If the activity performed its action while starting up, the tap would hide the mistake: the login would be gone either way, and the login screen would open either way. For a screen that can delete an account, opening it and doing nothing is worth pinning down.

I start with reading the account back. The existing test declares a flag, passes a callback to LoginSession.refreshUserInfo and polls with TestApi.until. The new cases need the same sequence several times, so I move it into a helper, refreshFromServer. It keeps the assertion that the refresh succeeds, so a failed refresh still fails the test instead of leaving old local data to be compared.

For the nickname I write a separate test with its own phone number. It saves "琴童", waits for the success toast, refreshes, and builds a second UserInfoViewsActivity before submitting "". The second screen matters because the first one has already sent a valid edit, so its loading event may hold a value from that request. A newly built screen gives the null check the same starting point as the existing test has.

As a concrete example, take the input "" on an account whose stored nickname is "琴童". Under the present lines the only empty submission happens before the test has saved a name, and the result examined is a null loading event. Under the new test the null check is repeated, then the account is refreshed and the nickname must still be "琴童". A screen that stored the empty string would give "" there and fail. I also clear the toasts before the empty submission and require that the latest one is not "更新成功", since a refused edit must not report success.

The avatar has its own abandoned path. The user taps the picture, the picker opens, and the user backs out. Android reports that as RESULT_CANCELED, usually with no data intent, so the test passes null to receiveResult. I grant the same two permissions that the picker needs, because otherwise the tap would probably stop at the permission request and the test would not reach the cancelled result.

For the expected photo I do not assume a particular default. A new user may have null, an empty string or some default URL, and the login response and the user info response could represent it differently. The test therefore refreshes first, remembers user_photo, cancels the picker, refreshes again and compares the two. Both values then come from the same request. I considered uploading a picture first and cancelling afterwards, but that means another full upload for a case whose main question is whether a cancelled result starts an update at all.

For the confirmation screens I separate building the activity from tapping it. openConfirmation only builds the screen from an intent, and confirm calls it and then taps as before, so the existing logout and deletion tests keep their behaviour. The alternative is a boolean parameter on confirm that suppresses the tap, but a function named confirm that does not confirm would read badly at the call site.

The untapped test runs over both launcher intents with one login. After opening each screen it refreshes from the server, which gives any request wrongly started by the screen some time to show its effect. It then expects that the user is logged in, that the activity is not finishing and that no login screen has been started. With createCancelIntent, the present deletion test expects a different id on the next login because the tap has happened. Without the tap, logging in again with "13900000026" must return the same id as the first login. That last comparison is the one that would reveal an account deleted at the server while the local session still looked valid.

A negative check of this kind has a limit: a request that starts late could finish after the assertions. I reduce that risk by combining an immediate check on the loading event with a later round trip to the server, and I avoid a fixed sleep, which would slow the suite without proving more. The toast assertions only exclude the success text, because a screen is free to explain a refusal or a cancellation in its own words, and I have no reason to forbid that here.

I leave out a nickname made only of spaces and a picker that returns RESULT_OK without a URI. What the screen should do in those cases is a product decision that still has to be checked, and a test would only be guessing at it. The header comment describes what each group of tests does, so it gains a sentence about the refused and abandoned paths. The new phone numbers continue the sequence used here, and the comparisons are all against values read within the same test, so they do not depend on the account being brand new.

@@ -4,7 +4,9 @@
  * the screen to show that both were stored at the server and read back. The logout and deletion
  * tests open AccountLogOutCancellationActivity from its two launcher intents and tap its message
  * view. They then log in again with the same number and compare the user id: equal after logout,
- * different after deletion.
+ * different after deletion. The remaining tests take the refused or abandoned path through the same
+ * screens (an empty nickname, a picker left without an image, a confirmation nobody taps) and check
+ * that the account at the server is still what it was.
  */
 package com.peldanex.app.views.user
 
@@ -22,6 +24,7 @@
 import com.peldanex.app.views.user.accountlogoutcancellation.AccountLogOutCancellationActivity
 import com.peldanex.app.views.user.userinfoviews.UserInfoViewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,15 @@
         val field = activity.binding.editText.findViewById<EditText>(R.id.et_content)
         field.setText(name)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Reads the account back from the server and fails if the refresh does not succeed. */
+    private fun refreshFromServer() {
+        var refreshed = false
+        // The refresh answers through its callback once the server replies, so the test polls the
+        // flag.
+        LoginSession.refreshUserInfo { refreshed = it }
+        assertTrue(TestApi.until { refreshed })
     }
 
     @Test
@@ -81,11 +93,7 @@
         assertTrue(TestApi.until { ShadowToast.getTextOfLatestToast() == "更新成功" })
 
         // after a restart the app reads both back from getUserInfo
-        var refreshed = false
-        // The refresh answers through its callback once the server replies, so the test polls the
-        // flag.
-        LoginSession.refreshUserInfo { refreshed = it }
-        assertTrue(TestApi.until { refreshed })
+        refreshFromServer()
         assertEquals("琴童", LoginSession.getLoginData().nickname)
         // Only the uploads/u part of the photo URL is checked, not the full URL.
         assertTrue(LoginSession.getLoginData().user_photo!!.contains("uploads/u"))
@@ -93,12 +101,52 @@
         assertEquals("琴童", again.binding.editText.findViewById<EditText>(R.id.et_content).text.toString())
     }
 
+    @Test
+    fun anEmptyNicknameLeavesTheSavedOne() {
+        TestApi.loginAs("13900000024")
+        submitNickname(Robolectric.buildActivity(UserInfoViewsActivity::class.java).setup().get(), "琴童")
+        assertTrue(TestApi.until { ShadowToast.getTextOfLatestToast() == "更新成功" })
+        refreshFromServer()
+
+        // A new screen, whose loading event the first submission has not touched.
+        val again = Robolectric.buildActivity(UserInfoViewsActivity::class.java).setup().get()
+        ShadowToast.reset()
+        submitNickname(again, "")
+        assertEquals(null, again.viewModel.loadingMessageEvent.value)
+        refreshFromServer()
+        assertEquals("琴童", LoginSession.getLoginData().nickname)
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAnImageKeepsTheAvatar() {
+        TestApi.loginAs("13900000025")
+        // Read through the same request as the value compared below.
+        refreshFromServer()
+        val before = LoginSession.getLoginData().user_photo
+        val activity = Robolectric.buildActivity(UserInfoViewsActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        activity.binding.avatarView.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(null, activity.viewModel.loadingMessageEvent.value)
+        refreshFromServer()
+        assertEquals(before, LoginSession.getLoginData().user_photo)
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Builds the confirmation screen from a launcher intent and leaves it untouched. */
+    private fun openConfirmation(intent: Intent): AccountLogOutCancellationActivity =
+        Robolectric.buildActivity(AccountLogOutCancellationActivity::class.java, intent).setup().get()
+
     /**
      * Builds the confirmation screen from a launcher intent and taps messageText, whose label and
      * action follow that intent.
      */
     private fun confirm(intent: Intent): AccountLogOutCancellationActivity {
-        val activity = Robolectric.buildActivity(AccountLogOutCancellationActivity::class.java, intent).setup().get()
+        val activity = openConfirmation(intent)
         activity.binding.messageText.performClick()
         return activity
     }
@@ -108,6 +156,23 @@
      */
     private fun loginScreenStarted(): Boolean =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+
+    @Test
+    fun openingAConfirmationWithoutTappingKeepsTheLoginAndTheAccount() {
+        val first = TestApi.loginAs("13900000026")
+        val intents = listOf(
+            AccountLogOutCancellationActivity.Launcher.createLogoutIntent(),
+            AccountLogOutCancellationActivity.Launcher.createCancelIntent())
+        for (intent in intents) {
+            val activity = openConfirmation(intent)
+            refreshFromServer()
+            assertTrue(LoginSession.isLoggedIn())
+            assertFalse(activity.isFinishing)
+            assertFalse(loginScreenStarted())
+        }
+        // A deleted account would come back with another id.
+        assertEquals(first.id, TestApi.loginAs("13900000026").id)
+    }
 
     @Test
     fun logOutClearsTheLoginAndOpensTheLoginScreen() {
